After typing the password, pressing the keyboard's done or enter key on the login screen does nothing. The user has to close the keyboard and tap the login button. That key should submit the form with the same checks the button runs.

Right now a login only starts from `ButtonOnclick`, when the view id is `R.id.al_login_btn`. `setListener` attaches click listeners to both input fields, but those clicks only reach the final branch, which scrolls `al_scroll` to the bottom. Nothing listens for editor actions on `al_password_edit`. The done key on the soft keyboard, or enter on a hardware keyboard, just closes the keyboard or is ignored. The password field is the last input, so submitting from it is the natural end of typing.

I don't want a second copy of the validation in an editor-action listener. The phone checks, the six-character password minimum, the loading dialog and the `LoginThread` start all live in the `al_login_btn` branch. The listener will call `al_login_btn.performClick()`, so the button and the key always behave the same.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts an enter key-down event, because without `imeOptions` a hardware enter arrives as `IME_NULL` with a `KeyEvent`. The event can be null for soft actions, so it is checked before use. Enter fires both a down and an up event, and reacting to both would submit twice, so only `ACTION_DOWN` counts. If `loadingDialog` is already showing, the key is consumed and nothing happens, so repeated presses cannot start several login threads. Other action ids return false and keep their default handling. The only new import is `EditorInfo`; `KeyEvent` and `TextView` are already imported.

Two examples. With "13812345678" and "abc123", pressing done today does nothing. With the change it passes every check, shows "正在登录..." and starts `LoginThread`, the same as tapping the button. With the password "12345", done today is ignored. Afterwards it shows the `un_law_password` toast and stops, because the length is under 6. A test should check three things: done on a valid form starts exactly one login, enter's up event does not start a second one, and a press while the dialog is showing is swallowed.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +179,24 @@
 		al_register_btn.setOnClickListener(buttonOnclick);
 		al_forget_text.setOnClickListener(buttonOnclick);
 		al_lock_img.setOnClickListener(new LockOnclick());
+		// The keyboard's done/go key (or a hardware enter) on the password field submits like the
+		// login button, running the same checks through performClick.
+		al_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+					if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					if(loadingDialog==null||!loadingDialog.isShowing()){
+						al_login_btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 设置广播
